A Subreddit keeps its submission type, visibility and type as stored strings. When one of them matches nothing known, submission type quietly becomes ANY and visibility quietly becomes PUBLIC, while an unknown type throws without saying which record is broken. Please make such bad values traceable in the log, with the record id, the field and the stored value. Repeated reads of the same defaulted value must not flood the log, and an unset value is normal and stays silent. Returned values and the exception stay as they are. The toString text should also show the stored submission type.

Three accessors here turn stored strings back into enums, and they treat a bad string in two unhelpful ways. The submissionType getter and visibility() search the constants with firstOrNull and fall through to a default, so a value nobody recognises looks exactly like a legitimate ANY or PUBLIC. type() goes straight to Type.valueOf, which throws IllegalArgumentException. In the first case there is no trace at all, and in the second the trace names the bad string but not the record that carries it.

The visibility case is the one that bothers me most. The match is on the constant name, so a record holding "private" in lower case does not match PRIVATE and visibility() answers PUBLIC. The custom feed form sets its private radio button by comparing that answer with PRIVATE, so the user would see the wrong choice and we would have nothing in the log to explain it. I am not going to make the match case-insensitive, because that changes results and is a separate decision. What I want is for the mismatch to announce itself.

Null needs different treatment from an unknown string. Both _submissionType and visibility are nullable, and null simply means that no value is set, which is probably the ordinary state for many records. Warning on it would bury the real signal. So the two fallback accessors report only when nothing matches and the stored value is non-null; null keeps giving the default in silence.

Take a record with id "abc" and _submissionType "image". At present submissionType gives ANY and nothing else happens. With the new lines it still gives ANY, and one warning appears: Subreddit 'abc': unknown _submissionType 'image', using ANY, followed by the accepted api strings, with self and any among them. With "self" stored, both versions give SELF and the log stays empty. With the lower-case "private" in visibility, the answer remains PUBLIC, and the warning puts 'private' beside the constant names, which makes the case difference obvious at a glance.

For type() I keep the throw. It is tempting to fall back to REGULAR there too, but the accessor is documented as having no fallback, and the caller in the subreddits popup compares the result with REGULAR, so a default would misfile a broken record rather than expose it. I also don't want to wrap the exception, since that would alter its message or class. So I catch IllegalArgumentException, log the id and stored string at severe level, and rethrow the same object. A record with type "MULTI" therefore fails exactly as now, but with a line before it saying which record it was.

Frequency matters, because these are accessors and not one-off conversions. The subreddit manager's adapter code uses visibility() for a subtitle, so a scroll through a list probably calls it again and again for the same record. A plain warning per call would flood the log. I remember each combination of id, field and stored value and warn only the first time it is added in a process. Keying on the value as well means that a record whose bad string changes to a different bad string is reported again. Records sharing an id and the same bad value are reported together, which is acceptable.

The memory cost of that is one short string per bad combination, and nothing is stored for healthy records. I considered keying on field and value only, which would be smaller still, but then only the first affected record would ever be named, and naming the record is the point. The severe line in type() is not limited this way: each one goes with an actual exception, and hiding the second would make the log disagree with the failures. The set sits on a ConcurrentHashMap, since nothing in these accessors ties a caller to one thread.

For the logger itself I use java.util.logging. RealmLog is within reach, because the class is already a Realm model, but it depends on Realm's native library being loaded, and a plain model object should not fail in a local unit test because it tried to log. The platform's Log class has a similar drawback in local tests unless its stubs are configured. java.util.logging is in the standard library, and on Android its warnings reach the system log by default.

Where the logger lives is not just taste. Subreddit implements Serializable, and a companion object would add a non-private static field and a static initialiser to the class, both of which feed into a default serial version id. If anything serialized is read back across app versions, that could break it. Private file-level declarations leave the class's own members untouched, and the accessors keep their names and return types. It also keeps the helper state well away from the Realm fields.

I limit what is logged to the id, the field name, the stored string and, for the fallbacks, the default and accepted values. The owner and the url stay out of the new messages, because a url or owner can identify a user and neither is needed to find the record. Reading the id costs nothing special: by the time it is read, another field of the same object has already been read on the same thread.

toString is the other diagnostic this class offers. It prints visibility and type as stored but leaves out the submission type, so a dumped record cannot explain a surprising ANY. I add the raw _submissionType after type, not the resolved value, since the resolved one would hide the very problem and could itself log a warning during printing. This does change the text, so it is worth checking that nothing compares or parses it; I think that is unlikely.

A test should attach a handler to the logger named Subreddit and pin several things. An unknown submission type or visibility gives the same default as before plus exactly one warning, even after two reads. A null or a matching value logs nothing. An unknown type still throws IllegalArgumentException, with one severe record containing the id. Because the remembered combinations last for the whole process, each case should use its own id, or an earlier test could swallow the warning a later one expects. The toString check only needs to find the stored submission string.

@@ -1,6 +1,7 @@
 /*
  * Describes a subreddit as a Realm-stored, serializable record that keeps its enum settings as
  * plain strings. Accessor methods turn type, visibility and _submissionType back into enums.
+ * Stored strings that match no enum constant are logged together with the record id.
  * Identity rests on id and url alone.
  */
 package com.cybetro.b21.models.reddit
@@ -15,7 +16,10 @@
 import io.realm.annotations.RealmClass
 import io.realm.internal.Keep
 import java.io.Serializable
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 @Keep
 @RealmClass
@@ -45,11 +49,18 @@
 ): RealmModel, Serializable, ISerialize {
     /**
      * Matches the stored api string, so "self" gives SELF; null or unmatched values give ANY.
+     * An unmatched value other than null is also logged.
      */
     val submissionType: SubmissionType
-        get() = SubmissionType.values().firstOrNull {
-            it.api == _submissionType
-        } ?: SubmissionType.ANY
+        get() {
+            val stored = _submissionType
+            val match = SubmissionType.values().firstOrNull { it.api == stored }
+            if (match == null && stored != null) {
+                val known = SubmissionType.values().map { it.api }
+                reportFallback(id, "_submissionType", stored, known, SubmissionType.ANY.name)
+            }
+            return match ?: SubmissionType.ANY
+        }
 
     var hideVisited: Boolean = false
 
@@ -67,16 +78,31 @@
 
     /**
      * Matches by constant name; null or unknown values fall back to PUBLIC.
+     * An unknown value other than null is also logged.
      */
-    fun visibility() = ISubredditUseCase.MultiVisibility.values().firstOrNull {
-        it.name == visibility
-    }?: ISubredditUseCase.MultiVisibility.PUBLIC
+    fun visibility(): ISubredditUseCase.MultiVisibility {
+        val stored = visibility
+        val match = ISubredditUseCase.MultiVisibility.values().firstOrNull { it.name == stored }
+        if (match == null && stored != null) {
+            val known = ISubredditUseCase.MultiVisibility.values().map { it.name }
+            reportFallback(id, "visibility", stored, known, ISubredditUseCase.MultiVisibility.PUBLIC.name)
+        }
+        return match ?: ISubredditUseCase.MultiVisibility.PUBLIC
+    }
 
     /**
      * Has no fallback: a stored string naming no Type constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The record id is logged first, as the exception lacks it.
      */
-    fun type() = Type.valueOf(type)
+    fun type(): Type {
+        val stored = type
+        try {
+            return Type.valueOf(stored)
+        } catch (e: IllegalArgumentException) {
+            logger.severe("Subreddit '$id': stored type '$stored' names no known type")
+            throw e
+        }
+    }
 
     /**
      * Records with equal id and url are equal even if titles differ; hashCode uses the same two
@@ -101,7 +127,7 @@
     }
 
     override fun toString(): String {
-        return "Subreddit(id='$id', url='$url', title='$title', displayName=${displayName}, visibility=${visibility}, owner='$owner', type='$type', subreddits=${subreddits?.size}, isCustom=${isCustom()})"
+        return "Subreddit(id='$id', url='$url', title='$title', displayName=${displayName}, visibility=${visibility}, owner='$owner', type='$type', _submissionType=${_submissionType}, subreddits=${subreddits?.size}, isCustom=${isCustom()})"
     }
 
     enum class Type {
@@ -116,3 +142,24 @@
         ANY("any")
     }
 }
+
+/** Kept at file level so that the serializable class itself gains no member. */
+private val logger = Logger.getLogger("Subreddit")
+
+/** Combinations of record, field and value already reported, so repeated reads log once. */
+private val reportedFallbacks = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+/**
+ * Warns once per process for each record, field and stored value that forced a default.
+ */
+private fun reportFallback(
+    id: String,
+    field: String,
+    stored: String,
+    known: List<String>,
+    used: String
+) {
+    if (reportedFallbacks.add("$id|$field|$stored")) {
+        logger.warning("Subreddit '$id': unknown $field '$stored', using $used, expected one of $known")
+    }
+}
